The history DAO can find unread rows for a user, overall or for one of the four event types, but it cannot mark anything as read or count unread rows. A caller that wants to clear a user's unread friends events has to load the rows, change each one and save them one at a time. A caller that only needs a badge number has to load every row to get it. We want in-place "mark as read" and "how many unread" operations by row, by user, for all rows and per type. These must agree with the existing unread queries.

This class serves History rows through a set of public finders. Each finder fixes a column name from History's constants, sometimes a type code from 0 to 3 and sometimes the read flag. It then hands these to one of three private getQuery overloads, which chain one, two or three eq tests with and(). The read flag can be filtered on, for example in getAllNoRead, getNoReadByVkID and the four getNoReadByVkID per-type methods. Nothing in the class ever writes it. The only way to change isRead is to load the entities and update them one by one through the generic DAO methods. The class also has no way to ask how many unread rows there are without building the whole list.

That gap matters for this DAO in particular. Its whole read-state vocabulary (unread, per user, per activity, data, friends or followers type) is one-directional. A screen that shows a user's unread friends events and then clears them needs the matching "clear" operation. It should hit exactly the rows the query returned, with the same user, type and isRead = false conditions. If every caller writes that update itself, the conditions can drift from the ones the finders use. Counting has the same shape: the natural question for a badge is the size of getNoReadByVkIDFriends. Materialising that list just to call size() wastes work.

So I want two families of operations that mirror the existing unread finders. The first counts unread rows: for everyone, for one user, and for one user and one type. The second marks rows read: one row by id, everything for everyone, everything for one user, and one user and one type. Both run as single statements through ORMLite. Counting uses a QueryBuilder with setCountOf(true), passed to countOf. Marking uses an UpdateBuilder with updateColumnValue(History.IS_READ, true), passed to update. The DAO already extends BaseDaoImpl and builds everything through queryBuilder(), so updateBuilder() and these overloads sit in the same library. The only new imports are UpdateBuilder and PreparedUpdate.

The code itself suggests one way to do this: copy the three getQuery overloads into three count overloads and three update overloads. That gives nine private methods which differ only in the builder they fill. The eq/and chaining would be repeated nine times, and I would need a fourth arity for the update, because the update always adds its own read-state test. I prefer to take the shared part out. That shared part is "append these field/value pairs to a Where as equality tests joined by AND". I will put it in one private helper that walks an Object array two at a time. Before each pair except the first it calls where.and(), then where.eq(field, value). ORMLite's Where is stateful and its methods return the same object, so calling eq, and, eq on the variable gives the same clause as the chained form eq(...).and().eq(...) does today.

With that helper in place, the three getQuery overloads become one varargs getQuery(Object... fieldsAndValues). It is private, so no outside code depends on its shape. Every existing call still compiles unchanged. getQuery(History.ID, id) passes a String and a boxed Integer. getQuery(History.USER_ID, vk_id, History.TYPE, 2) passes four objects. The six-argument form passes six. The generated SQL is the same: for getAllTypeFriends("42") it is still the user id column equal to "42" AND the type column equal to 2, in that order. The doc comment that used getAllTypeFriends as its example of two tests joined with AND moves onto the varargs method. The file header describes "three getQuery overloads", so it has to be rewritten to describe the pair-taking helpers and the new count and mark operations.

The type codes 0 to 3 now appear in three families instead of two: finders, counters and markers. Sixteen call sites that all write bare integers are the kind of thing that goes wrong quietly. I will give the four codes private constant names and use them in the getAllType, getNoReadByVkID and new per-type methods. The numbers stay 0, 1, 2 and 3, so the stored data and the queries do not change. The doc comment on getAllTypeActivity says this method is type 0 and that the four methods differ only in the number. It stays true, but I will rephrase it to name the constant alongside the number.

The update needs one deliberate choice. markRead always adds isRead = false to its conditions, ahead of whatever the caller passes. It builds a combined array with IS_READ and false first, followed by the caller's pairs. This does not change which rows end up read, since rows that are already read stay read. It does make the int that update returns mean "how many rows changed from unread to read", which is the number a caller wants for a badge or toast. It also means the marker for a user and type touches exactly the rows that getNoReadByVkID with that type would return. markAllRead passes no pairs, so its where clause is just isRead = false. That is the right set, and the where is never empty.

The empty-where case is the main edge case for the helper. ORMLite refuses to prepare a statement when where() was called but no clause was added. getQuery and countQuery are only ever called with at least one pair: getHistoryByID and getAllByVkID pass one pair, and countNoRead passes the read flag. markRead always prepends one pair. The helper therefore never meets an empty array in practice. The other edge is an odd-length array: indexing the missing value throws ArrayIndexOutOfBoundsException, and a non-String in a field slot throws ClassCastException. Both can only come from a mistake inside this class, because the helper is private and every call site passes literal History constants. I do not think a runtime check is worth adding for that.

markReadByID deserves a note of its own. It uses the same History.ID column that getHistoryByID queries. It returns 1 when the row existed and was unread. It returns 0 both when there is no such row and when the row was already read. Unlike getHistoryByID, it does not throw IndexOutOfBoundsException for an unknown id, because an update that matches nothing is not an error. I will say so in its comment so the contrast is clear.

A worked example helps. Take user "42" with three friends-type rows, two unread and one read, plus one unread activity row. Today getNoReadByVkIDFriends("42") returns the two unread friends rows. The only way to clear them is to load them, set the flag on each and update each. Afterwards, countNoReadByVkIDFriends("42") runs a single COUNT with the user, isRead = false and type = 2 tests, and returns 2. countNoReadByVkID("42") returns 3. markReadByVkIDFriends("42") issues one UPDATE that sets isRead to true where isRead = false AND user = "42" AND type = 2, and returns 2. After that the friends count is 0, the user count is 1 (the activity row), and getNoReadByVkIDFriends returns an empty list. Calling the same marker a second time returns 0.

getFirstQuery and getAllWithoutDuplicate are separate from all of this. getFirstQuery keeps its own single eq and limit, and I leave it as it is. getAllWithoutDuplicate builds a group-by query with no where clause at all, so it has nothing to share with the helper. getFirstHistoryVkID keeps turning a missing user into an SQLException. None of the public method names or results that exist today change. The DatabaseHelper still constructs the DAO through the same protected constructor, and callers that obtain it through getHistoryDAO simply gain the new methods.

Tests should pin down several things. The unread finders and the unread counters must agree for every type: for each of the four per-type methods, the count equals the size of the list. Each per-type marker must change only rows of that user and that type. Another user's unread rows and the same user's other types must stay unread. Each marker's return value must equal the number of rows that were unread before the call, and a repeat call must return 0. markReadByID must return 0 for an id that does not exist instead of throwing. markAllRead must leave countNoRead at 0. One test should also confirm that the existing finders, getHistoryByID in particular, return the same rows as before the getQuery consolidation.

Placing the code is simple. The counters and markers go straight after the getNoReadByVkID family, because they are its read-state counterparts. The private countQuery and markRead helpers go after getFirstQuery, next to the other private builders. The Where-filling helper goes with the varargs getQuery that replaces the three overloads.

@@ -1,15 +1,18 @@
 /*
- * Queries History rows by user, event type and read state. The public methods fix the column names
- * from History's constants and the type codes 0 to 3. They pass these to one of three getQuery
- * overloads that join one, two or three equality tests with AND. getFirstQuery adds a one-row
- * limit, and getAllWithoutDuplicate groups rows by user. Every method lets SQLException through to
- * the caller.
+ * Queries History rows by user, event type and read state, counts unread rows and marks rows as
+ * read. The public methods fix the column names from History's constants and the type codes 0 to 3,
+ * held in the TYPE_ constants. They pass these as field/value pairs to getQuery, countQuery or
+ * markRead, which join any number of equality tests with AND. getFirstQuery adds a one-row limit,
+ * and getAllWithoutDuplicate groups rows by user. Every method lets SQLException through to the
+ * caller.
  */
 package ru.drarira.vksecrets.ormutils;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -19,6 +22,12 @@
 import ru.drarira.vksecrets.model.History;
 
 public class HistoryDAO extends BaseDaoImpl<History, Integer> {
+
+    // event type codes stored in History.TYPE
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_FRIENDS = 2;
+    private static final int TYPE_FOLLOWERS = 3;
 
     protected HistoryDAO(ConnectionSource connectionSource,
                          Class<History> dataClass) throws SQLException {
@@ -71,23 +80,23 @@
     }
 
     /**
-     * Type 0 in History's coding; the four getAllType methods differ only in this number (0, 1, 2,
-     * 3).
+     * Type TYPE_ACTIVITY (0) in History's coding; the four getAllType methods differ only in this
+     * code (0, 1, 2, 3).
      */
     public List<History> getAllTypeActivity(String vk_id) throws SQLException {
-        return getQuery(History.USER_ID, vk_id, History.TYPE, 0);
+        return getQuery(History.USER_ID, vk_id, History.TYPE, TYPE_ACTIVITY);
     }
 
     public List<History> getAllTypeData(String vk_id) throws SQLException {
-        return getQuery(History.USER_ID, vk_id, History.TYPE, 1);
+        return getQuery(History.USER_ID, vk_id, History.TYPE, TYPE_DATA);
     }
 
     public List<History> getAllTypeFriends(String vk_id) throws SQLException {
-        return getQuery(History.USER_ID, vk_id, History.TYPE, 2);
+        return getQuery(History.USER_ID, vk_id, History.TYPE, TYPE_FRIENDS);
     }
 
     public List<History> getAllTypeFollowers(String vk_id) throws SQLException {
-        return getQuery(History.USER_ID, vk_id, History.TYPE, 3);
+        return getQuery(History.USER_ID, vk_id, History.TYPE, TYPE_FOLLOWERS);
     }
 
     /**
@@ -107,65 +116,110 @@
      * below change only the type, to 1, 2 and 3.
      */
     public List<History> getNoReadByVkIDActivity(String vk_id) throws SQLException {
-        return getQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, 0);
+        return getQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, TYPE_ACTIVITY);
     }
 
     public List<History> getNoReadByVkIDData(String vk_id) throws SQLException {
-        return getQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, 1);
+        return getQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, TYPE_DATA);
     }
 
     public List<History> getNoReadByVkIDFriends(String vk_id) throws SQLException {
-        return getQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, 2);
+        return getQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, TYPE_FRIENDS);
     }
 
     public List<History> getNoReadByVkIDFollowers(String vk_id) throws SQLException {
-        return getQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, 3);
-    }
-
-
-    private List<History> getQuery(String field, Object value) throws SQLException {
-        List<History> historyList;
-
-        QueryBuilder<History, Integer> queryBuilder = queryBuilder();
-        Where<History, Integer> where = queryBuilder.where();
-        where.eq(field, value);
-
-        PreparedQuery<History> preparedQuery = queryBuilder.prepare();
-        historyList = query(preparedQuery);
-
-        return historyList;
-    }
-
-
-    /**
-     * Joins two equality tests with AND; for example, getAllTypeFriends gives userId = vk_id AND
-     * type = 2.
-     */
-    private List<History> getQuery(String field1, Object value1, String field2, Object value2) throws SQLException {
-        List<History> historyList;
-
-        QueryBuilder<History, Integer> queryBuilder = queryBuilder();
-        Where<History, Integer> where = queryBuilder.where();
-        where.eq(field1, value1).and().eq(field2, value2);
-
-        PreparedQuery<History> preparedQuery = queryBuilder.prepare();
-        historyList = query(preparedQuery);
-        return historyList;
-    }
-
-    /**
-     * Works like the two-field form with a third AND test, as used for user, read state and type.
-     */
-    private List<History> getQuery(String field1, Object value1, String field2, Object value2, String field3, Object value3) throws SQLException {
-        List<History> historyList;
-
-        QueryBuilder<History, Integer> queryBuilder = queryBuilder();
-        Where<History, Integer> where = queryBuilder.where();
-        where.eq(field1, value1).and().eq(field2, value2).and().eq(field3, value3);
-
-        PreparedQuery<History> preparedQuery = queryBuilder.prepare();
-        historyList = query(preparedQuery);
-        return historyList;
+        return getQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, TYPE_FOLLOWERS);
+    }
+
+    /**
+     * Counts unread rows of every user and type in one COUNT query, without loading them; the
+     * counters below match the getAllNoRead and getNoReadByVkID finders condition for condition.
+     */
+    public long countNoRead() throws SQLException {
+        return countQuery(History.IS_READ, false);
+    }
+
+    public long countNoReadByVkID(String vk_id) throws SQLException {
+        return countQuery(History.USER_ID, vk_id, History.IS_READ, false);
+    }
+
+    public long countNoReadByVkIDActivity(String vk_id) throws SQLException {
+        return countQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, TYPE_ACTIVITY);
+    }
+
+    public long countNoReadByVkIDData(String vk_id) throws SQLException {
+        return countQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, TYPE_DATA);
+    }
+
+    public long countNoReadByVkIDFriends(String vk_id) throws SQLException {
+        return countQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, TYPE_FRIENDS);
+    }
+
+    public long countNoReadByVkIDFollowers(String vk_id) throws SQLException {
+        return countQuery(History.USER_ID, vk_id, History.IS_READ, false, History.TYPE, TYPE_FOLLOWERS);
+    }
+
+    /**
+     * Marks one row as read and returns 1, or 0 when no unread row has this id. Unlike
+     * getHistoryByID, an unknown id is not an error.
+     */
+    public int markReadByID(int id) throws SQLException {
+        return markRead(History.ID, id);
+    }
+
+    /**
+     * Marks every unread row of every user and type as read and returns how many rows changed.
+     */
+    public int markAllRead() throws SQLException {
+        return markRead();
+    }
+
+    /**
+     * Marks every unread row of this user as read and returns how many rows changed; the per-type
+     * variants below limit this to one type, matching the getNoReadByVkID finders.
+     */
+    public int markReadByVkID(String vk_id) throws SQLException {
+        return markRead(History.USER_ID, vk_id);
+    }
+
+    public int markReadByVkIDActivity(String vk_id) throws SQLException {
+        return markRead(History.USER_ID, vk_id, History.TYPE, TYPE_ACTIVITY);
+    }
+
+    public int markReadByVkIDData(String vk_id) throws SQLException {
+        return markRead(History.USER_ID, vk_id, History.TYPE, TYPE_DATA);
+    }
+
+    public int markReadByVkIDFriends(String vk_id) throws SQLException {
+        return markRead(History.USER_ID, vk_id, History.TYPE, TYPE_FRIENDS);
+    }
+
+    public int markReadByVkIDFollowers(String vk_id) throws SQLException {
+        return markRead(History.USER_ID, vk_id, History.TYPE, TYPE_FOLLOWERS);
+    }
+
+
+    /**
+     * Takes field/value pairs and joins their equality tests with AND; for example,
+     * getAllTypeFriends gives userId = vk_id AND type = 2.
+     */
+    private List<History> getQuery(Object... fieldsAndValues) throws SQLException {
+        QueryBuilder<History, Integer> queryBuilder = queryBuilder();
+        addEqualities(queryBuilder.where(), fieldsAndValues);
+
+        PreparedQuery<History> preparedQuery = queryBuilder.prepare();
+        return query(preparedQuery);
+    }
+
+    /**
+     * Appends each field/value pair to where as an equality test, joined with AND in the given
+     * order. Callers always pass at least one pair, fields as History's column constants.
+     */
+    private void addEqualities(Where<History, Integer> where, Object... fieldsAndValues) throws SQLException {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (i > 0) where.and();
+            where.eq((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
     }
 
     // first record matching the field, or null if there is none
@@ -183,5 +237,34 @@
         return (!historyList.isEmpty()) ?  historyList.get(0) : null;
     }
 
+    // number of rows matching all field/value pairs, counted by the database
+    private long countQuery(Object... fieldsAndValues) throws SQLException {
+        QueryBuilder<History, Integer> queryBuilder = queryBuilder();
+        queryBuilder.setCountOf(true);
+        addEqualities(queryBuilder.where(), fieldsAndValues);
+
+        PreparedQuery<History> preparedQuery = queryBuilder.prepare();
+        return countOf(preparedQuery);
+    }
+
+    /**
+     * Sets isRead to true on the unread rows matching all field/value pairs, in one UPDATE, and
+     * returns how many rows changed. The isRead = false test always comes first, so the where is
+     * never empty and rows that are already read are not counted.
+     */
+    private int markRead(Object... fieldsAndValues) throws SQLException {
+        Object[] conditions = new Object[fieldsAndValues.length + 2];
+        conditions[0] = History.IS_READ;
+        conditions[1] = false;
+        System.arraycopy(fieldsAndValues, 0, conditions, 2, fieldsAndValues.length);
+
+        UpdateBuilder<History, Integer> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue(History.IS_READ, true);
+        addEqualities(updateBuilder.where(), conditions);
+
+        PreparedUpdate<History> preparedUpdate = updateBuilder.prepare();
+        return update(preparedUpdate);
+    }
+
 
 }
